Genre covers in the music library are always requested at a width of 128 pixels, whatever size the cover has on screen. Wherever a cover is drawn wider than that, the small image is stretched and looks blurry, and high-density screens suffer most. Covers should be fetched at a width that suits the space they actually occupy, up to 512 pixels, and should stay at 128 where that is enough. Use only a few distinct widths, so that near-identical layouts ask for the same image. If a cover grows on screen, it should become sharper without waiting for the list to be resubmitted.

`loadGenreCover` passes `COVER_SIZE` to `buildScaledPreviewUri`, and `COVER_SIZE` is 128, with a comment saying that the unit is pixels. Neither the screen density nor the size of `genreCover` plays any part in the request. A cover drawn 500 pixels wide therefore gets a 128-pixel image, which has to be stretched almost four times. The cause is the fixed constant, so the width has to come from somewhere that knows the real size.

Raising the constant to 512 would sharpen large covers, but small covers would then download far more than they can show. Deriving the width from the screen width would mean guessing how much of a cell the cover fills, and that belongs to the layout. The `ImageView` itself has the right answer once it has been laid out, so I take the width from there.

The difficulty is timing. `onBind` on a newly created holder probably runs before the cell's first layout, when `genreCover` still has no width. I therefore let the holder listen for layout changes on `genreCover` and remember the width in `coverViewWidth`, which is null until the first layout. `onBind` stores the URL and calls `requestCover`, which returns early while the width is unknown. After the first layout the same function runs again and sends the request. A recycled holder already knows its width, so its cover is requested during `onBind`, as happens today.

Starting a load can set a drawable, and setting a drawable can ask for a new layout. Doing that inside a layout callback is fragile, so the listener posts the request to the view instead. The loader now receives its placeholder slightly later for a new cell, so I also set `bg_music_library_genre_placeholder` on the view when the holder is created. That way the cell does not start out empty. How the `ImageLoader` behaves if the view is detached just before the posted call runs still has to be checked.

I do not want to send the raw width, because layouts of 498 and 500 pixels would then ask for two different images. `coverWidthFor` picks the first entry of 128, 256 and 512 that is at least as wide as the view, and falls back to the last entry for anything wider. A 500-pixel cover now requests 512 instead of 128. A 120-pixel cover requests 128, exactly as before. A 540-pixel cover also requests 512, so it is still enlarged slightly, which I accept as the price of an upper limit. The service behind `buildScaledPreviewUri` probably accepts 256 and 512 as it accepts 128, but that should be confirmed.

`requestedWidth` prevents repeated work. `onBind` resets it to 0, so every bind still leads to a load. Later layouts of the same bound genre trigger another load only if the chosen width is larger than the one already requested. Growing from 200 to 300 pixels moves the request from 256 to 512, while shrinking back keeps the sharper image. If a bind and a posted call arrive for the same width, only the first one loads. A view laid out with zero width maps to 128, so a cover whose size depends on its image still gets one.

`ContentMusicLibraryFragment` and `FeaturedMusicLibraryFragment` create the adapter from an image loader and an action callback, and they need no change. A null URL is still handed to `buildScaledPreviewUri` as it is now. The header comment says that binding ends with a request to the loader, which no longer holds for a cell without a layout, so it has to be reworded.

A test with a fake `ImageLoader` should check that nothing is requested before the first layout, and that widths of 120, 128, 129, 500 and 540 lead to 128, 128, 256, 512 and 512. It should also rebind a holder that has already been laid out and expect one load with the new URL. A last case should widen a bound cover from 200 to 300 pixels and expect exactly one further load, then narrow it again and expect none.

@@ -2,8 +2,8 @@
  * Shows music genres as a list of cells, each with a title and a cover image, and reports a tap on
  * a cell to the MusicLibraryActionCallback as onOpenGenre with the genre's data. ListAdapter diffs
  * submitted lists with CategoryItemDiffCallback. Binding goes from onBindViewHolder to
- * GenreViewHolder.onBind, which sets the title and click listener and then asks the ImageLoader
- * for a scaled cover.
+ * GenreViewHolder.onBind, which sets the title and click listener. The ImageLoader is asked for a
+ * cover scaled to the width of the cover view, as soon as that width is known from a layout.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -39,10 +39,14 @@
         holder.onBind(currentList[position])
     }
 
-    private fun loadGenreCover(imageView: ImageView, url: String?) {
-        // The cover is requested at COVER_SIZE width, 128, and the genre placeholder drawable is
-        // passed to the loader.
-        val requestUrl = buildScaledPreviewUri(url, width = COVER_SIZE)
+    /**
+     * Picks the smallest of COVER_WIDTHS that fills the view, or the largest one for wider views.
+     */
+    private fun coverWidthFor(viewWidth: Int): Int =
+        COVER_WIDTHS.firstOrNull { it >= viewWidth } ?: COVER_WIDTHS.last()
+
+    private fun loadGenreCover(imageView: ImageView, url: String?, width: Int) {
+        val requestUrl = buildScaledPreviewUri(url, width = width)
         imageLoader.loadImage(
             view = imageView,
             uri = requestUrl,
@@ -54,16 +58,40 @@
         private val binding: ItemMusicLibraryGenreCellBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Stays null until the cover view has been laid out for the first time.
+        private var coverViewWidth: Int? = null
+        private var coverUrl: String? = null
+        private var requestedWidth = 0
+
+        init {
+            binding.genreCover.setImageResource(R.drawable.bg_music_library_genre_placeholder)
+            binding.genreCover.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                coverViewWidth = right - left
+                // Loading may request a layout, so it waits until the current pass is over.
+                view.post { requestCover() }
+            }
+        }
+
         fun onBind(genre: AudioContent.Category) = binding.run {
             genreTitle.text = genre.data.title
             root.setOneFirePerIntervalClickListener { actionCallback.onOpenGenre(genre.data) }
-            loadGenreCover(genreCover, genre.data.imageUrl)
+            coverUrl = genre.data.imageUrl
+            requestedWidth = 0
+            requestCover()
+        }
+
+        private fun requestCover() {
+            val width = coverWidthFor(coverViewWidth ?: return)
+            if (width <= requestedWidth) return
+            requestedWidth = width
+            loadGenreCover(binding.genreCover, coverUrl, width)
         }
     }
 
     companion object {
         const val VIEW_TYPE_GENRE = 33
 
-        private const val COVER_SIZE = 128 // pixels
+        // Widths a cover can be requested at, in pixels and in ascending order.
+        private val COVER_WIDTHS = listOf(128, 256, 512)
     }
 }
